SwitcherContentLambda takes the index once, at construction, and passes that same number to its target on every later invoke. An instance that is kept and invoked again after the selection moves therefore still replays the old position, for the segmented picker, the league settings and the card item alike. Callers should be able to supply, optionally, a way to get the current index, consulted at each replay, with the number given at construction as the fallback. The target must really act on the fresh value. Code that constructs these holders today must keep behaving exactly as it does.

The class stores the arguments of one composable call and replays that call when invoked. All three branches of invoke pass this.index, and that field is a final int which each constructor fills from i10. So however often one instance is invoked, the target gets the number that was current when the holder was built. For a holder created afresh on every composition that is fine. For one that is held on to and invoked repeatedly, which a Function2 invites, the index is frozen.

The other arguments suffer less from this. The callbacks are functions and can look up whatever they need when they run, and the view models are objects with state of their own. The index is the only selection value that is copied as a bare primitive, so it is the one that deserves a live alternative. I keep the scope to that.

What I want is an optional Function0 that invoke asks for the index. Function0 is already a parameter type here, so nothing new has to be imported. The public index field stays where it is with its present type, because other code may read it. It gains a clear role as the value used when there is no source, or when the source returns null because nothing has been selected yet.

The simplest version would swap this.index for a call to the source and stop there. I don't think that is enough, because the holder also carries changedBits and defaultBits. These follow the Compose convention: in the changed flags bit 0 means force, and each parameter then has three bits saying what is already known about it. If the slot for the index says "same", the target may take a fresh index and still tell its children that nothing moved, and they could skip with the old selection on screen.

The default flags hold a similar trap, with one bit per parameter. If the bit for the index is set, the composable treats the argument as omitted and puts its own default in its place. A value from the source would then be thrown away. Supplying a source means the index is supplied, so that bit has to be clear as well.

Both masks depend on where the index sits in the parameter list. In the picker call it comes after the modifier, the list and the colors, so its zero-based position is 3. In the card item call it comes after the modifier, the card item and the first callback, again position 3. In the league settings call it follows the two view models, so it is position 2. I take it that the two recompose functions keep the parameter order of the composables they stand for; that is probably so, but worth confirming against their definitions.

Take a picker built with i10 equal to 0, i11 equal to 1024 and i12 equal to 0, where the selection has since moved to 2. Under the present lines invoke passes index 0, and the flags go in as updateChangedFlags(1025). With a source that returns 2, the constructor clears bits 10 to 12, so changedBits becomes 0, and invoke passes index 2 with updateChangedFlags(1). The index slot is now empty, which tells the target to compare the value itself.

Now a league settings holder with i10 equal to 1, i11 equal to 128 and i12 equal to 4. Today the target gets index 1, changed bits 128 and default bits 4, and the last of these marks the index as omitted. With a source that returns 3, the changed slot at bits 7 to 9 is cleared to give 0, the default bit at position 2 is cleared to give 0, and the target gets 3. With the same numbers and no source it still gets 1, 128 and 4.

I clear the bits in the constructors and not in invoke. Whether there is a source is settled at construction and never changes, so the masks need computing only once, and the branches of invoke can go on handing over changedBits and defaultBits as they are. The price is that on a holder with a source those two public fields can differ from the arguments that were passed in. The comments on the new constructors should say so.

For the way in, I considered a setter on the holder. That would make an immutable object mutable, and the bits would then have to be corrected after the fact. A further constructor for each variant, with the source as its last parameter, fits the way the class is already built. The existing constructors keep their signatures and delegate with null, so the slot assignments stay written once per variant. The eight-argument forms differ in their leading parameter types, so a trailing null does not make the delegating calls ambiguous.

One limit should be clear to whoever uses this. The source changes what a replay passes; it does not cause a replay. If it reads snapshot state, whether that read subscribes a scope depends on where invoke is called from. Inside another composable's content it probably subscribes the enclosing scope, while in a restart callback it probably does not. In the restart case the target also probably registers a new holder of its own, which would carry a source only if it were given one.

The source is consulted exactly once per invoke, when the arguments for the chosen target are evaluated. Null falls back to index. A result that is neither null nor an Integer fails with a ClassCastException, as a wrongly typed argument in any other slot already does through the casts in invoke. I don't check the range against the list, because the present code passes the index on unchecked and a caller may use a negative number to mean that nothing is selected.

The comment at the top speaks of each of the three constructors fixing variant. That count stops being true, so it has to be reworded. What it says about variant itself still holds, since every constructor ends up setting it directly or by delegation. The index field also needs a comment now, as it has become a fallback when a source is present.

A test should build each variant without a source and check that index, changedBits and defaultBits equal what was passed, so that existing callers are pinned. It should then build each with a source and all flag bits set, and check that only the three changed bits and the one default bit of the index are cleared: 10 to 12 and 3 for the picker and the card item, 7 to 9 and 2 for league settings. Finally, in a composition, one kept holder should be invoked twice with the source moving from 0 to 2 in between, and a third time with the source returning null, to show the fresh value and then the fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * Composer and an Integer. Each of the three constructors fixes variant, and invoke switches on
+ * Composer and an Integer. Every constructor fixes variant, and invoke switches on
  * it: 0 calls SegmentedPickerComponent, 1 calls LeagueSettingsKt.recomposeLeagueSettings, and any
  * other value calls CardItemKt.recomposeCardItem. The generic Object and Function fields are cast
  * back to the target's parameter types, so each constructor must store its arguments in exactly
@@ -40,7 +40,15 @@
      * a Function0 in variant 1.
      */
     public final Function callback;
+    /**
+     * The index given at construction. With an indexSource it is only the fallback for when the
+     * source returns null.
+     */
     public final int index;
+    /**
+     * Optional, may be null. When set, each invoke asks it for the Integer index to replay with.
+     */
+    public final Function0 indexSource;
     /**
      * Holds SegmentedButtonColors in variant 0, a Function0 in variant 1 and a Function1 in
      * variant 2.
@@ -60,14 +68,30 @@
             int i10,
             Function1 function13,
             int i11, int i12) {
+        this(modifier, cardItem, function12, i10, function13, i11, i12, null);
+    }
+
+    /**
+     * Card item variant that reads its index from indexSource at each replay. With a source, the
+     * flags of the index, parameter 3 of the target, are cleared from changedBits and defaultBits.
+     */
+    public SwitcherContentLambda(
+            Modifier modifier,
+            CardItem cardItem,
+            Function1 function12,
+            int i10,
+            Function1 function13,
+            int i11, int i12,
+            Function0 indexSource) {
         this.variant = 2;
         this.primaryArg = modifier;
         this.secondaryArg = cardItem;
         this.callback = function12;
         this.index = i10;
+        this.indexSource = indexSource;
         this.tertiaryArg = function13;
-        this.changedBits = i11;
-        this.defaultBits = i12;
+        this.changedBits = indexSource == null ? i11 : clearChangedHint(i11, 3);
+        this.defaultBits = indexSource == null ? i12 : clearDefaultFlag(i12, 3);
     }
 
     @Override
@@ -81,7 +105,7 @@
                         (Modifier) this.primaryArg,
                         (List) this.secondaryArg,
                         (SegmentedButtonColors) this.tertiaryArg,
-                        this.index,
+                        replayIndex(),
                         (Function1) this.callback,
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
@@ -93,7 +117,7 @@
                 return LeagueSettingsKt.recomposeLeagueSettings(
                         (LeaguesSettingsViewModel) this.primaryArg,
                         (MainViewModel) this.secondaryArg,
-                        this.index,
+                        replayIndex(),
                         (Function0) this.tertiaryArg,
                         (Function0) this.callback,
                         this.changedBits,
@@ -105,7 +129,7 @@
                         (Modifier) this.primaryArg,
                         (CardItem) this.secondaryArg,
                         (Function1) this.callback,
-                        this.index,
+                        replayIndex(),
                         (Function1) this.tertiaryArg,
                         this.changedBits,
                         this.defaultBits,
@@ -125,14 +149,30 @@
             int i10,
             Function1 function1,
             int i11, int i12) {
+        this(modifier, list, segmentedButtonColors, i10, function1, i11, i12, null);
+    }
+
+    /**
+     * Picker variant that reads its index from indexSource at each replay. With a source, the
+     * flags of the index, parameter 3 of the target, are cleared from changedBits and defaultBits.
+     */
+    public SwitcherContentLambda(
+            Modifier modifier,
+            List list,
+            SegmentedButtonColors segmentedButtonColors,
+            int i10,
+            Function1 function1,
+            int i11, int i12,
+            Function0 indexSource) {
         this.variant = 0;
         this.primaryArg = modifier;
         this.secondaryArg = list;
         this.tertiaryArg = segmentedButtonColors;
         this.index = i10;
+        this.indexSource = indexSource;
         this.callback = function1;
-        this.changedBits = i11;
-        this.defaultBits = i12;
+        this.changedBits = indexSource == null ? i11 : clearChangedHint(i11, 3);
+        this.defaultBits = indexSource == null ? i12 : clearDefaultFlag(i12, 3);
     }
 
     /**
@@ -146,13 +186,55 @@
             Function0 function0,
             Function0 function02,
             int i11, int i12) {
+        this(leaguesSettingsViewModel, mainViewModel, i10, function0, function02, i11, i12, null);
+    }
+
+    /**
+     * League settings variant that reads its index from indexSource at each replay. With a source,
+     * the flags of the index, here parameter 2 of the target, are cleared from changedBits and
+     * defaultBits.
+     */
+    public SwitcherContentLambda(
+            LeaguesSettingsViewModel leaguesSettingsViewModel,
+            MainViewModel mainViewModel,
+            int i10,
+            Function0 function0,
+            Function0 function02,
+            int i11, int i12,
+            Function0 indexSource) {
         this.variant = 1;
         this.primaryArg = leaguesSettingsViewModel;
         this.secondaryArg = mainViewModel;
         this.index = i10;
+        this.indexSource = indexSource;
         this.tertiaryArg = function0;
         this.callback = function02;
-        this.changedBits = i11;
-        this.defaultBits = i12;
+        this.changedBits = indexSource == null ? i11 : clearChangedHint(i11, 2);
+        this.defaultBits = indexSource == null ? i12 : clearDefaultFlag(i12, 2);
+    }
+
+    /**
+     * The index to hand to the target now: what indexSource returns, or index when there is no
+     * source or it returns null.
+     */
+    private int replayIndex() {
+        Object current = this.indexSource == null ? null : this.indexSource.invoke();
+        return current == null ? this.index : ((Integer) current).intValue();
+    }
+
+    /**
+     * Clears the three changed bits of the parameter at the zero-based position, so the target
+     * compares the value itself. Bit 0 is the force flag, so the first parameter starts at bit 1.
+     */
+    private static int clearChangedHint(int bits, int position) {
+        return bits & ~(0b111 << (position * 3 + 1));
+    }
+
+    /**
+     * Clears the default bit of the parameter at the zero-based position, so the target does not
+     * replace the supplied value with its own default.
+     */
+    private static int clearDefaultFlag(int bits, int position) {
+        return bits & ~(1 << position);
     }
 }
